The relative age on the contents screen is wrong around midnight and for timestamps ahead of the device clock. Something from late yesterday still reads as "today" the next morning, because only full 24-hour spans count as days, and a timestamp a few days in the future produces a negative number of days ago. The age should follow the calendar: an earlier date is never called today, months and years turn over on the matching date whatever the time of day, and a future timestamp reads as today. Visibility handling and the existing wording should stay as they are.

The text that bindRelativeDate writes is built from two LocalDateTime values: start, which comes from TimeConverter.toDateTime(timestamp), and end, which is LocalDateTime.now(). It then asks ChronoUnit.DAYS, MONTHS and YEARS for the distance between them, and a when picks the first count that is not zero. If all three counts are zero, the view shows R.string.today. The order of the branches is right. The problem is in what the counts measure.

ChronoUnit.between on two date-times counts whole elapsed units, so one day means a full 24 hours. The word "today", however, is a statement about the calendar. Suppose the timestamp is 9 March at 22:00 and the reader opens the screen on 10 March at 09:00. Eleven hours have passed, so days, months and years are all 0 and the view says today, although the item is dated yesterday. The existing comment even describes this behaviour, since it says that a timestamp 20 hours old reads as today. That is only true when both moments fall on the same date.

The same cause affects the larger units. Take a timestamp of 10 January at 22:00 that is read on 10 February at 08:00. The month is not complete by the clock, so months is 0 and days is 30, and the view says 30 days ago. In the evening of the same day, after 22:00, it switches to one month ago. An age that changes unit in the middle of a day looks arbitrary to a reader who sees no time of day beside it.

The second fault is in the sign. Nothing checks that start lies before end, and the branches test for != 0, which a negative count also satisfies. With a timestamp of 12 March at 15:00 and a device clock at 10 March 09:00, days is -2, so getQuantityString receives -2 both as the quantity and as the format argument. The text then talks about minus two days ago. A device clock that runs behind the source of the timestamp is enough to cause this.

Both faults concern how the age is derived, so I want to fix them together. In fact they have to go together. If I moved to calendar dates without dealing with the sign, a timestamp only one hour ahead, but past midnight, would turn from today into -1 days. At the moment the 24-hour rule hides that case, so the first fix alone would make the second fault more frequent.

The plan is to reduce both sides to LocalDate before any arithmetic. LocalDate.from applied to the result of TimeConverter.toDateTime drops the time of day, and LocalDate.now() gives the current date in the same system zone that LocalDateTime.now() uses. This rests on the converter producing local time, which the present comparison with LocalDateTime.now() already assumes. It is probably so, but it is worth checking, because a converter that worked in UTC would shift the date near midnight.

For the split into units I prefer Period.between over three ChronoUnit calls. It returns years, months and days as parts of one difference, and the when only needs the largest part that is not zero. If years is 0, the months part is the whole number of months, and if both are 0, the days part is the whole number of days. The branches therefore get the same numbers that ChronoUnit would give for the two dates. A timestamp 400 days old still has years 1 and still reads as one year ago. An alternative is to keep the date-times and truncate each to midnight, but that would express dates in a roundabout way.

For a future date I choose today as the answer. Taking the absolute value would claim that something happened two days ago when it has not happened yet, and an empty text would hide the subtitle for no good reason. Today is also what the code already shows for a timestamp that is slightly ahead, so the larger gap simply joins that case. A check with start.isAfter(today) before the Period is computed keeps negative parts away from all three plural resources.

The calculation moves into its own function, formatAge, which takes the Resources, the start date and the current date. I make it internal instead of private so that a test in the same module can supply both dates and need not depend on the clock. bindRelativeDate keeps its signature and its @JvmStatic annotation, so the call from ItemContentsBindingImpl, which passes the view, the flag and the timestamp, still works. The call to formatAge stays inside the try, so a failure while building the string still results in empty text. The file header says that each method is @JvmStatic, which the helper makes false, so that sentence has to speak of the bind methods only.

With the new code, the 9 March example has a Period of one day and reads as one day ago through R.plurals.days_ago2. The 10 January example has months 1 from the start of 10 February and keeps that text all day. The 12 March example is after the current date and reads as today. A timestamp from earlier on the same date still has a Period of zero and falls through to the else branch, as before.

A test should fix the current date and pin these boundaries: the same date, the previous date, one day short of a month, exactly one month, exactly one year, and a date in the future. The previous date matters most, because it separates the calendar rule from the 24-hour rule. A month that starts on the 31st is also worth a case: from 31 January to 28 February the Period is 0 months and 28 days, so the text should count days. For bindRelativeDate itself, it is enough to check that a null or false flag hides the view and that true shows it.

@@ -1,11 +1,13 @@
 /*
  * Formats and styles text for the contents screen's TextViews: a relative age, a new-chapters
- * line, a refresh time and an optionally highlighted title. Each method is @JvmStatic, so Java
- * callers reach it as a static method, and each writes straight into the given view. Null inputs
- * other than the visible flag leave the view's text as it was.
+ * line, a refresh time and an optionally highlighted title. Each bind method is @JvmStatic, so
+ * Java callers reach it as a static method, and each writes straight into the given view. Null
+ * inputs other than the visible flag leave the view's text as it was. The relative age counts
+ * calendar dates, not elapsed hours.
  */
 package com.solranex.ui.bookcontents
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,10 +18,11 @@
 import androidx.core.view.isVisible
 import com.solranex.R
 import time.TimeConverter
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoUnit
 
 object ContentsTextBinder {
 
@@ -29,27 +32,23 @@
     private val dateFormatter =
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
 
+    /**
+     * Shows how long ago [timestamp] was, in years, months or days, or as today.
+     *
+     * The age depends on the date of the timestamp and the current date only, so the text does
+     * not change in the middle of a day. A timestamp in the future reads as today.
+     */
     @JvmStatic
     fun bindRelativeDate(textView: TextView, visible: Boolean?, timestamp: Long) {
         // A null or false flag hides the view and skips all date work.
         if (visible == true) {
             textView.isVisible = true
-            val start = TimeConverter.toDateTime(timestamp)
-            val end = LocalDateTime.now()
-            // between counts whole elapsed units, so the largest nonzero unit wins. A timestamp
-            // 400 days old gives years 1 and reads as one year ago, while one 20 hours old gives
-            // all zeros and reads as today.
-            val days = ChronoUnit.DAYS.between(start, end).toInt()
-            val months = ChronoUnit.MONTHS.between(start, end).toInt()
-            val years = ChronoUnit.YEARS.between(start, end).toInt()
+            // Only the date is kept. With the time of day included, a timestamp from late
+            // yesterday would count as zero days old until 24 hours had passed.
+            val start = LocalDate.from(TimeConverter.toDateTime(timestamp))
             // Any failure while building the string leaves the view showing empty text.
             val text = try {
-                when {
-                    years != 0 -> textView.resources.getQuantityString(R.plurals.years_ago2, years, years)
-                    months != 0 -> textView.resources.getQuantityString(R.plurals.months_ago2, months, months)
-                    days != 0 -> textView.resources.getQuantityString(R.plurals.days_ago2, days, days)
-                    else -> textView.resources.getString(R.string.today)
-                }
+                formatAge(textView.resources, start, LocalDate.now())
             } catch (e: Exception) {
                 ""
             }
@@ -108,4 +107,27 @@
 
         textView.text = htmlText
     }
+
+    /**
+     * Returns the text for an age that begins on [start], as read on the date [today].
+     *
+     * Both dates are parameters, so the result does not depend on the clock.
+     */
+    internal fun formatAge(resources: Resources, start: LocalDate, today: LocalDate): String {
+        // The start can lie after today when the device clock runs behind the source of the
+        // timestamp. Its negative difference must not reach the plural strings.
+        if (start.isAfter(today)) {
+            return resources.getString(R.string.today)
+        }
+        // Period splits the difference into years, months and days, and the largest nonzero
+        // part wins. A start 400 days back gives years 1 and reads as one year ago, while
+        // yesterday's date gives days 1 however few hours have passed.
+        val age = Period.between(start, today)
+        return when {
+            age.years != 0 -> resources.getQuantityString(R.plurals.years_ago2, age.years, age.years)
+            age.months != 0 -> resources.getQuantityString(R.plurals.months_ago2, age.months, age.months)
+            age.days != 0 -> resources.getQuantityString(R.plurals.days_ago2, age.days, age.days)
+            else -> resources.getString(R.string.today)
+        }
+    }
 }
